The readers accept comment lines starting with '#', but there is no way to write one: the writers take only an array, a delimiter and a stream. Anyone who wants a header has to print the marker by hand, and a header containing a line break then puts text on an unmarked line that can be read as data. Let callers give a comment to go above the values for one- and two-dimensional float and double arrays, and also write a comment on its own. Every line of it must be marked. Output without a comment stays unchanged.

The writers accept an array, optionally a delimiter, and a PrintStream. None of those parameters can carry descriptive text, so a file produced here holds numbers and nothing else. COMMENT is a public constant of the format, and the tests already put a "# header" line and a blank line in front of written bytes before handing them to readDoubleArray2D. The format therefore allows headers on the way in, while on the way out each caller has to build them by hand.

Doing that by hand is easy to get wrong, because the marker only protects the line it stands on. The readers take their input through readLine, which ends a line at a line feed, a carriage return, or the two together. If a caller prints "# " followed by a text that contains a break, everything after the break is an ordinary line as far as the reader is concerned. This is the part worth putting in one place.

Take the comment "depth\n7 8" above the rows {1.5, 2.0} and {3.0, 4.0}. Printed by hand with one marker, it gives "# depth", then "7 8", then the two data rows. The second line looks exactly like a row of two values, so a two-dimensional read probably returns three rows and raises no complaint. With the new writer the stream gets "# depth", "# 7 8", "1.5 2.0" and "3.0 4.0", and only the last two lines are data. A text such as "depth\nunits mm" is less harmful by hand, since "units" does not parse as a number, but it still makes the output unreadable.

I put the marking into one method, writeComment, which splits the text at the same three line ends and prints each piece behind the marker and a space. The pattern lists "\r\n" first, so a Windows line end counts as one break and does not produce an extra blank comment line. I pass -1 as the split limit because the default would silently drop trailing empty pieces. With it, "a\n" becomes "# a" and "# ", and an empty comment becomes a single "# " line. Both are harmless to a reader and keep what the caller gave.

The method is public because a note may belong between two arrays, or at the top of a stream that several calls write to. Tying it to an array would force such callers back to printing the marker themselves. It does not declare IOException, since it only prints to a PrintStream and has no values to reject.

For the usual case I add a writeArray form with a comment for each of the four array types. Each takes the delimiter, then the comment, then the stream, so the stream stays last as in the present signatures. Four arguments cannot be confused with the existing two- and three-argument forms, so calls such as writeArray(data, out) and writeArray(array, _delimiter, out) resolve as they do today. I leave out a further set without the delimiter: DEFAULT_DELIMITER is public and can be passed.

The alternative is to place the comment after the values on the same line, which would suit a single row. It has no natural position for a two-dimensional array, and a comment with several lines would not fit there at all. Putting it above the values works the same way for all four types. The new forms then hand over to the existing writers, so the numbers are laid out by the same code as before and cannot drift from it.

The order does have a consequence. The comment is printed before the existing writer examines the values, so an array that is then refused, for example one containing an infinite value, leaves its comment in the stream. Avoiding that would mean checking every value twice or buffering the whole output, which seems too much for a header that is still a valid line by itself. I say so in a comment beside the float row form. Null arguments are different: each new form checks array, comment and stream before printing, and throws the same IllegalArgumentException message the other writers use.

The description at the top of the source says that the writers print values joined by the delimiter on one line. That would be incomplete once comments can be written, so I extend it to mention them and the marker on every line.

A test should write a double matrix with the comment "depth\n7 8", read it back and expect exactly the original two rows, because that input fails quietly if the second line loses its marker. The same round trip with "\r" and "\r\n" covers the other line ends, and a float row covers the one-dimensional form. It is also worth pinning the exact text "# a" and "# " for "a\n", and checking that a null comment throws and leaves the stream empty.

@@ -5,7 +5,8 @@
  * values. The two-dimensional readers call those readers until the end of the stream and require
  * every row to have the same length. The writers mirror this: the two-dimensional writers check
  * that the rows line up and pass each row to the one-dimensional writers, which print the values
- * joined by the delimiter on one line.
+ * joined by the delimiter on one line. Each kind of array can also be written with a comment above
+ * its values; every line of the comment starts with the '#' marker, so the readers skip it.
  */
 package edu.ucla.loni.ccb.arrayio.ascii;
 
@@ -101,6 +102,17 @@
 		}
 	}
 
+	// Writes the comment above the first row.
+	public static void writeArray(float[][] array, char delimiter, String comment,
+			PrintStream writer) throws IOException {
+		if (array == null || comment == null || writer == null) {
+			throw new IllegalArgumentException("The arguments cannot be null.");
+		}
+
+		writeComment(comment, writer);
+		writeArray(array, delimiter, writer);
+	}
+
 	public static void writeArray(float[][] array, PrintStream writer)
 			throws IOException {
 		writeArray(array, DEFAULT_DELIMITER, writer);
@@ -122,6 +134,17 @@
 		}
 	}
 
+	// Writes the comment above the first row.
+	public static void writeArray(double[][] array, char delimiter, String comment,
+			PrintStream writer) throws IOException {
+		if (array == null || comment == null || writer == null) {
+			throw new IllegalArgumentException("The arguments cannot be null.");
+		}
+
+		writeComment(comment, writer);
+		writeArray(array, delimiter, writer);
+	}
+
 	public static void writeArray(double[][] array, PrintStream writer)
 			throws IOException {
 		writeArray(array, DEFAULT_DELIMITER, writer);
@@ -130,6 +153,18 @@
 	public static void writeArray(float[] data, PrintStream writer)
 			throws IOException {
 		writeArray(data, DEFAULT_DELIMITER, writer);
+	}
+
+	// Writes the comment above the row. The values are checked only afterwards, so a rejected row
+	// leaves its comment in the stream.
+	public static void writeArray(float[] data, char delimiter, String comment,
+			PrintStream writer) throws IOException {
+		if (data == null || comment == null || writer == null) {
+			throw new IllegalArgumentException("The arguments cannot be null.");
+		}
+
+		writeComment(comment, writer);
+		writeArray(data, delimiter, writer);
 	}
 
 	public static void writeArray(float[] data, char delimiter, PrintStream writer)
@@ -198,6 +233,33 @@
 		}
 
 		writer.println(buff.toString());
+	}
+
+	// Writes the comment above the row, as the float writer does.
+	public static void writeArray(double[] data, char delimiter, String comment,
+			PrintStream writer) throws IOException {
+		if (data == null || comment == null || writer == null) {
+			throw new IllegalArgumentException("The arguments cannot be null.");
+		}
+
+		writeComment(comment, writer);
+		writeArray(data, delimiter, writer);
+	}
+
+	/*
+	 * Writes the text as comment lines, each one starting with COMMENT
+	 */
+	public static void writeComment(String comment, PrintStream writer) {
+		if (comment == null || writer == null) {
+			throw new IllegalArgumentException("The arguments cannot be null.");
+		}
+
+		// These are the line ends that readLine recognises, so no part of the text can end up on
+		// an unmarked line. The limit -1 keeps trailing blank lines.
+		String[] lines = comment.split("\r\n|\r|\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			writer.println(COMMENT + " " + lines[i]);
+		}
 	}
 
 	public static float[] readFloatArray(BufferedReader reader, char delimiter) throws IOException {
